The photo test helper can only write an untagged JPEG, so every test that needs a turned photo sets the EXIF orientation tag by hand. The camera test and the orientation test do this separately, and the orientation test reuses one file and rewrites its tag between cases. That test also says "each" orientation but never checks the 90-degree turn or a photo explicitly tagged as normal. I want the helper to be able to write a photo already tagged with a given orientation, and I want those two missing orientations covered. Existing callers of the three-argument helper must keep working as they do now.

Today `writePhoto(File, int, int)` draws a bitmap with a red left half and a blue right half and saves it as a JPEG at quality 95. It never touches EXIF. When a test needs an orientation, it opens an `ExifInterface` on the written file, sets `TAG_ORIENTATION` and calls `saveAttributes`. The camera test does this once with `ORIENTATION_ROTATE_90`. The orientation test does it twice on the same `photo.jpg`: it sets ROTATE_180 and checks the result, then overwrites the tag with ROTATE_270 on that same file. The same three-line pattern appears in two tests, and the second use depends on the order of rewrites to one file.

The orientation test is named `photoIsTurnedByEachExifOrientationAndKeptWithoutOne`, but it covers only no tag, 180 and 270. ROTATE_90 never goes through `ImageProcessor.process` on its own. The camera test reaches it only through the whole `MainActivity` result flow, where scaling to the screen height also happens. A photo explicitly tagged `ORIENTATION_NORMAL` is not covered at all. That tag is what many cameras write for an upright picture, so it should leave the shape and the colours where they are.

I plan to overload the helper with a four-argument `writePhoto(File, int, int, int orientation)`. It calls the existing three-argument method and then stamps the tag. I keep the three-argument version exactly as it is, because another test writes `Image-1.jpg` at 40x40 and `Image-2.jpg` at 60x40 with it and expects plain photos. An overload is better than adding a parameter to the existing method, since that would force that caller to pass a value it does not care about. It is also better than a boolean "rotate" flag, since the orientation values are the `ExifInterface` constants the tests already use, and passing them straight through keeps the call sites readable.

On top of that I add a small private helper, `processWithOrientation(String name, int orientation)`. It writes a fresh 200x100 photo under the given name in the app cache directory, decodes it with `BitmapFactory.decodeFile`, and returns what `ImageProcessor.process` makes of it. Each orientation gets its own file, so no case depends on the tag left over from the one before. The decode goes through BitmapFactory just as the current test does. That decode does not apply the tag itself, so `process` is still the only thing that turns the picture.

In the orientation test, the untagged case stays as it is: a plain `writePhoto`, a decode and the `assertSame` that the same instance comes back. I add one check next to it. Reading the file back with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` must give `ORIENTATION_UNDEFINED`. This pins that the plain helper still writes no orientation, which the other caller relies on.

The 180 and 270 cases move onto `processWithOrientation` and keep all their current checks. A 200x100 photo turned 180 degrees stays 200 wide, and the blue half moves to the left, so the blue channel at (20, 50) stays above 200. I also assert that the height stays 100, which tightens the case without weakening it. For 270, the result is 200 tall and blue sits at (50, 20). I add the matching width check of 100.

The new ROTATE_90 test uses `photo_90.jpg`. First it reads the tag back through `ExifInterface` and expects `ORIENTATION_ROTATE_90`, so that a broken helper fails there and not as a confusing pixel mismatch. The expected output is then 100 wide and 200 tall. A 90-degree clockwise turn puts the red left half on top, which agrees with what the camera test already expects after the same turn. So red at (50, 20) must exceed 200, and blue at (50, 180) must exceed 200.

The normal-orientation test uses `photo_normal.jpg` and expects the photo unchanged in shape: 200 wide, 100 tall, red at (20, 50) and blue at (180, 50). I deliberately do not assert `assertSame` here. It is not clear whether `process` returns the original instance for NORMAL or builds an identity copy, and either would be correct. What the user sees is the geometry and the colours, so those are what I pin.

In the camera test, the four lines that write `temp_111.jpg` and tag it ROTATE_90 become one call to the four-argument helper with the same file, size and orientation. Its checks stay as they are: FreeCropActivity is started, the bitmap height is the display height less 200, the width is half of that, red sits at a quarter of the height and blue at three quarters. The comment saying the camera app writes a landscape JPEG that is to be turned 90 degrees clockwise still describes the call.

Here are two worked examples. Under the present lines, the orientation test writes `photo.jpg`, sets ROTATE_180, checks width 200 and blue at (20, 50), then rewrites the same file to ROTATE_270 and checks height 200 and blue at (50, 20). ROTATE_90 and NORMAL are never run through `process`. Under the new lines, `processWithOrientation("photo_90.jpg", ExifInterface.ORIENTATION_ROTATE_90)` writes a fresh 200x100 file tagged 6, the value of that constant. The test expects a 100x200 bitmap with red at (50, 20) and blue at (50, 180). `processWithOrientation("photo_normal.jpg", ExifInterface.ORIENTATION_NORMAL)` writes a file tagged 1 and expects it to come back 200x100 with red on the left.

There are a few edge cases. Pixel positions stay well inside each half to leave room for JPEG colour bleed at the boundary. For example, (50, 180) in a 200-tall image is 80 pixels below the seam at 100, and (180, 50) is 80 pixels right of the seam in a 200-wide image. The thresholds of 200 follow the comment on the helper about quality 95 shifting colours. All files live in the application cache directory, as `photo.jpg` does today, so no new storage state is needed. The mounted-external-storage setup stays only in the camera test.

Nothing outside this test class changes. The new imports are already present: `ExifInterface`, `BitmapFactory`, `RuntimeEnvironment`, `File` and `Bitmap` are all imported. No names that other tests rely on change.

@@ -51,6 +51,25 @@
         }
     }
 
+    /**
+     * Like {@link #writePhoto(File, int, int)}, but also stamps the given EXIF orientation into
+     * the file, the way a camera marks a picture that is to be turned before display.
+     */
+    static void writePhoto(File file, int width, int height, int orientation) throws Exception {
+        writePhoto(file, width, height);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Writes a fresh 200x100 photo tagged with the orientation and runs it through ImageProcessor. */
+    private static Bitmap processWithOrientation(String name, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writePhoto(file, 200, 100, orientation);
+        // Decoded as stored; turning by the tag is left to ImageProcessor.
+        return ImageProcessor.process(file, BitmapFactory.decodeFile(file.getAbsolutePath()));
+    }
+
     private static ShadowActivity.IntentForResult openDialogAndPress(MainActivity activity, int modeButton, int dialogButton) {
         activity.findViewById(modeButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,21 +110,47 @@
         Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
         // With no EXIF orientation, the same bitmap instance comes back.
         assertSame(photo, ImageProcessor.process(file, photo));
+        // The plain helper writes no orientation tag at all.
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-        exif.saveAttributes();
-        Bitmap turned = ImageProcessor.process(file, photo);
+        Bitmap turned = processWithOrientation("photo_180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
         // A 180-degree turn keeps it 200 wide and moves the blue half to the left.
         assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
         assertTrue(Color.blue(turned.getPixel(20, 50)) > 200);
 
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        turned = ImageProcessor.process(file, photo);
+        turned = processWithOrientation("photo_270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
         // A 270-degree turn makes it 200 tall, with the blue right half on top.
+        assertEquals(100, turned.getWidth());
         assertEquals(200, turned.getHeight());
         assertTrue(Color.blue(turned.getPixel(50, 20)) > 200);
+    }
+
+    @Test
+    public void photoIsTurnedClockwiseForExifRotate90() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_90.jpg");
+        writePhoto(file, 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
+        // The tag written by the helper reads back as given.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+
+        Bitmap turned = processWithOrientation("photo_90.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        // A 90-degree clockwise turn makes it 100 wide and 200 tall, with the red left half on top.
+        assertEquals(100, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertTrue(Color.red(turned.getPixel(50, 20)) > 200);
+        assertTrue(Color.blue(turned.getPixel(50, 180)) > 200);
+    }
+
+    @Test
+    public void photoTaggedNormalKeepsItsShapeAndColours() throws Exception {
+        Bitmap kept = processWithOrientation("photo_normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        // An upright tag leaves it 200x100 with red still on the left and blue on the right.
+        assertEquals(200, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+        assertTrue(Color.red(kept.getPixel(20, 50)) > 200);
+        assertTrue(Color.blue(kept.getPixel(180, 50)) > 200);
     }
 
     @Test
@@ -121,10 +166,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the camera app writes a landscape JPEG that is to be turned 90 degrees clockwise
         File temp = new File(Environment.getExternalStorageDirectory(), "temp_111.jpg");
-        writePhoto(temp, 200, 100);
-        ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writePhoto(temp, 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
         // No data comes back. The picture is read from the temp file the camera wrote.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
